The home screen tests miss several behaviours that users depend on. Opening hours are only checked with "0900" and "2100". Since both end in "00", a conversion that dropped the minutes would still pass. The menu handle is clicked once, so closing it with the handle is never checked. Only one menu choice returned from a section is followed through. The slideshow timer is seen to step once but never to wrap. Swipes are never checked for starting activities by mistake. Extend the tests to pin down these behaviours while keeping every existing check.

The home tests already cover each feature of the screen, but most of them check only the single example that happens to work. In each place I want to add the cases that would catch a plausible regression. No existing assertion should be weakened.

The hours text is the clearest gap. `mostraDataOrarioDiOggiEMenuInItaliano` calls `Dispositivo.orari("0900", "2100")` and expects "dalle 09:00 alle 21:00". Both values end in "00", so an implementation that printed only the first two digits and then a fixed ":00" would pass. So would one that swapped the minute and hour halves whenever the minutes are not zero. I want rows whose minutes are not zero. "0830"/"1930" should give "dalle 08:30 alle 19:30". "1000"/"2245" should give "dalle 10:00 alle 22:45", where the hour has no leading zero and the minutes are unusual. "0715"/"1200" should give "dalle 07:15 alle 12:00". Each row also expects "OGGI APERTO", because non-empty inizio and fine mean the shop is open. I am putting this in a new table-driven test rather than the existing one, because that test also checks the date and menu labels and should stay focused. The table also matches the `casi` style the file already uses.

The order of calls matters. The existing test calls `Dispositivo.contenuti` and then `orari` before building the home. The comment on `home()` says the language is chosen during setup, and the hours are probably read at setup too. So each row sets the hours first and then builds a fresh home through `home(Locale.ITALIAN)`. Reusing one home across rows would only re-check the first row's text.

The sliding menu test clicks the handle once and asserts the open margin `altezza - 424`. The comment says clicking "toggles the menu open". The other half of that toggle, a second click returning to `altezza - 80`, is never exercised. A handle that could only open would pass today, and the only way to close the menu would be a drag. I will click the handle three times and expect open, closed, open. The last click leaves the menu open, so the drag assertions that follow start from the same state as now and keep their meaning.

Drags are tested only as transitions: closed by a downward drag, then opened by an upward drag. What a drag does when the menu is already in that position is untested. Such a drag could toggle it, or move the margin a second time by the same step, as a naive relative implementation would. With an open menu, a third drag upward must leave `topMargin` at `altezza - 424` rather than pushing it 344 px further. Two downward drags in a row must leave it at `altezza - 80`. For a display height H, the present lines never observe what happens after an upward drag on an already open menu. The new lines require H - 424 there.

The expression `((RelativeLayout.LayoutParams) menu.getLayoutParams()).topMargin` is already repeated four times, and this change roughly doubles that. I will pull it into a small static helper `cima(RelativeLayout)`. I will also name the two expected margins `chiuso` and `aperto` as locals computed from `altezza` with the same constants. The existing assertions keep their exact expected values and only read more easily. The comment about 80 px and 424 px stays true. I am updating the handle comment to say that every click toggles. I am also adding a comment that states why repeated drags are expected to hold position.

The handoff test opens the WebActivity section from button 5 and presses button 2 there. It checks that the section finishes and that the home then starts `MappaActivity`. The comment says this is "the same activity as its own button 2". That correspondence is the real contract, but one index cannot show it. A mapping that sent every returned choice to `MappaActivity`, or that was off by one, might still pass. I will turn the body into a table of section button index and expected class. The rows are 1 to `NegoziActivity`, 2 to `MappaActivity` and 3 to `ParcheggioActivity`, the same three pairs the home's own menu test already asserts for its buttons.

Two details shape that loop. First, each section finishes itself when a choice is made, so one `WebActivity` cannot be reused. Each row builds a new one from the same `sezione` intent, which is also the intent passed to `receiveResult`, as today. Second, `getNextStartedActivity` removes what it reads. After reading the started activity for a row, I also assert that nothing else is queued, so one result delivery cannot start two activities unnoticed. The button lookup reuses the file's inline `new int[] {...}[index]` idiom, offset by one because the table starts at button 1. The check that the section finishes moves to `assertTrue`, which needs a new static import. It is the same check as `assertEquals(true, ...)`, only stated directly.

In the slideshow test, swipes are used only for their effect on which event a later tap opens. A swipe starts with a touch down, so a gesture handler that treated the down as a tap would start `WebActivity` on every swipe. The current test would not notice, because the next tap simply reads a different intent first. That is worse than a missed check: `eventoAperto` would read the swipe's stray intent instead of the tap's. After the two rightward swipes, and again after the leftward one, I will assert that `getNextStartedActivity` is null. This is the same kind of check the menu test uses for buttons 0 and 4.

The lifecycle check at the end confirms that a destroyed home has no callbacks on `uiThread`. On its own that assertion would also pass if the slideshow never queued anything at all. Its counterpart is that the live `home` still has its next step queued after everything the test did, which I will assert with `assertTrue(home.uiThread.hasMessagesOrCallbacks())`. Together the two assertions show that the queue is emptied by destroy, not that it was always empty.

The timer itself is observed for one 10-second step, evento0 to evento1. Wrapping is checked only through swipes. If the timer's own step after the last event went out of range, or stopped rescheduling after the first fire, no test would notice. I will add a separate test that taps and then idles 10 s in a loop for `passo` from 0 to 6. At each step it expects `eventi_it.html#evento` followed by `passo % 3`, so the sequence is evento0, 1, 2, 0, 1, 2, 0. Under the present lines only evento0 and evento1 are ever asserted for the timer. The new loop covers two full cycles and the wrap from 2 to 0, and it shows the timer keeps rescheduling itself.

In that loop each tap comes before its idle, so each check sees the event that was showing when the step began. The existing test's comment says taps never change the event, so the taps do not disturb the sequence. Each idle is a full 10 s after the tap, matching the `Duration.ofSeconds(10)` the existing test relies on. I avoid asserting anything about shorter waits, because nothing in the current tests fixes whether a touch restarts the timer.

Nothing in the production code changes, and no existing assertion is loosened. The closing home in the lifecycle check is still built without `contenuti`, exactly as now. The header comment describes what the class covers, so I will extend it to mention hours with minutes, the menu from both states, every returned choice and a full timer cycle.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home screen. It covers today's date and opening-hours texts, the language taken
- * from the device locale, which activity each menu button starts, the sliding menu, the handoff
- * when a section returns a menu choice, and the slideshow's timer, swipes and taps. Every home is
+ * Exercises the home screen. It covers today's date and opening-hours texts, including hours with
+ * minutes, the language taken from the device locale, which activity each menu button starts, the
+ * sliding menu in both directions and from either state, the handoff when a section returns any of
+ * its menu choices, and the slideshow's timer through a full cycle, swipes and taps. Every home is
  * built through home(), which sets the default locale first. Intents are read with
  * getNextStartedActivity, which removes each one, so checks must follow their own clicks.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,22 @@
 		assertEquals("dalle 09:00 alle 21:00", testo(home, R.id.data_orario));
 		assertEquals("Home", testo(home, R.id.lbl_menu0));
 		assertEquals("Trovaci", testo(home, R.id.lbl_menu11));
+	}
+
+	@Test
+	public void gliOrariConIMinutiSiLegonoComeOreEMinuti() throws Exception {
+		Dispositivo.contenuti("italiano");
+		// Each row holds the plist's inizio and fine and the hours line they give. The first two
+		// digits are the hour and the last two the minutes, so minutes other than 00 must show.
+		String[][] casi = {{"0830", "1930", "dalle 08:30 alle 19:30"}, {"1000", "2245", "dalle 10:00 alle 22:45"},
+				{"0715", "1200", "dalle 07:15 alle 12:00"}};
+		for (String[] caso : casi) {
+			// The hours are read during setup, so each row builds its own home after orari.
+			Dispositivo.orari(caso[0], caso[1]);
+			MainActivity home = home(Locale.ITALIAN);
+			assertEquals("OGGI APERTO", testo(home, R.id.data_aperto));
+			assertEquals(caso[2], testo(home, R.id.data_orario));
+		}
 	}
 
 	@Test
@@ -108,16 +126,34 @@
 		int altezza = home.getWindowManager().getDefaultDisplay().getHeight();
 		// The closed menu sits 80 px above the bottom of the display and the open menu 424 px.
 		// Both are measured from the display height.
-		assertEquals(altezza - 80, ((RelativeLayout.LayoutParams) menu.getLayoutParams()).topMargin);
-		// The first child acts as the handle, and clicking it toggles the menu open.
+		int chiuso = altezza - 80;
+		int aperto = altezza - 424;
+		assertEquals(chiuso, cima(menu));
+		// The first child acts as the handle. Every click toggles the menu: open, closed, open.
 		menu.getChildAt(0).performClick();
-		assertEquals(altezza - 424, ((RelativeLayout.LayoutParams) menu.getLayoutParams()).topMargin);
+		assertEquals(aperto, cima(menu));
+		menu.getChildAt(0).performClick();
+		assertEquals(chiuso, cima(menu));
+		menu.getChildAt(0).performClick();
+		assertEquals(aperto, cima(menu));
 		// A 300 px downward drag on the activity closes the menu. The upward drag that follows
 		// opens it again.
 		Dispositivo.tocca(home::onTouchEvent, 200, 100, 200, 400);
-		assertEquals(altezza - 80, ((RelativeLayout.LayoutParams) menu.getLayoutParams()).topMargin);
+		assertEquals(chiuso, cima(menu));
 		Dispositivo.tocca(home::onTouchEvent, 200, 400, 200, 100);
-		assertEquals(altezza - 424, ((RelativeLayout.LayoutParams) menu.getLayoutParams()).topMargin);
+		assertEquals(aperto, cima(menu));
+		// A drag sets a position rather than toggling or moving by a step. Another upward drag
+		// keeps the open menu open, and two downward drags in a row leave it closed.
+		Dispositivo.tocca(home::onTouchEvent, 200, 400, 200, 100);
+		assertEquals(aperto, cima(menu));
+		Dispositivo.tocca(home::onTouchEvent, 200, 100, 200, 400);
+		Dispositivo.tocca(home::onTouchEvent, 200, 100, 200, 400);
+		assertEquals(chiuso, cima(menu));
+	}
+
+	// distanza della cima del menu dall'alto dello schermo
+	private static int cima(RelativeLayout menu) {
+		return ((RelativeLayout.LayoutParams) menu.getLayoutParams()).topMargin;
 	}
 
 	@Test
@@ -126,13 +162,20 @@
 		MainActivity home = home(Locale.ITALIAN);
 		home.findViewById(R.id.btn_menu5).performClick();
 		Intent sezione = shadowOf(home).getNextStartedActivity();
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, sezione).setup().get();
-		// Button 2 in the section finishes it with a result. Delivering that result to the home
-		// makes the home start MappaActivity, the same activity as its own button 2.
-		web.findViewById(R.id.btn_menu2).performClick();
-		assertEquals(true, web.isFinishing());
-		shadowOf(home).receiveResult(sezione, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-		assertEquals(MappaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each row holds a button index in the section and the activity the home starts when that
+		// result is delivered, the same activity as the home's own button with that index.
+		Object[][] casi = {{1, NegoziActivity.class}, {2, MappaActivity.class}, {3, ParcheggioActivity.class}};
+		for (Object[] caso : casi) {
+			// A choice finishes its section with a result, so every row opens a new section from
+			// the same intent.
+			WebActivity web = Robolectric.buildActivity(WebActivity.class, sezione).setup().get();
+			web.findViewById(new int[] {R.id.btn_menu1, R.id.btn_menu2, R.id.btn_menu3}[(Integer) caso[0] - 1]).performClick();
+			assertTrue(web.isFinishing());
+			shadowOf(home).receiveResult(sezione, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+			assertEquals(((Class<?>) caso[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// One returned choice starts exactly one activity.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	// tocca lo slideshow e dice quale evento apre
@@ -158,12 +201,31 @@
 		// swipe below steps forward, 2 → 0. Taps never change the event.
 		Dispositivo.tocca(slideshow::dispatchTouchEvent, 50, 50, 300, 50);
 		Dispositivo.tocca(slideshow::dispatchTouchEvent, 50, 50, 300, 50);
+		// A swipe only moves the slideshow. It starts no activity, so the next tap reads its own
+		// intent.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(Dispositivo.url("eventi_it.html#evento2"), eventoAperto(home));
 		Dispositivo.tocca(slideshow::dispatchTouchEvent, 300, 50, 50, 50);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(Dispositivo.url("eventi_it.html#evento0"), eventoAperto(home));
+		// A home that is still open keeps its next slideshow step queued on its uiThread.
+		assertTrue(home.uiThread.hasMessagesOrCallbacks());
 		// chiusa la home, lo slideshow non resta in coda
 		MainActivity chiusa = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
 		// A destroyed home leaves no slideshow callback queued on its uiThread.
 		assertFalse(chiusa.uiThread.hasMessagesOrCallbacks());
 	}
+
+	@Test
+	public void loSlideshowRicominciaDopoLUltimoEvento() throws Exception {
+		Dispositivo.contenuti("italiano");
+		MainActivity home = home(Locale.ITALIAN);
+		// Each 10 s step moves one event forward, and the step after evento2 wraps to evento0.
+		// Over two full cycles this shows the timer keeps rescheduling itself. Each tap comes
+		// before its wait and never changes the event, so each check sees the timer's event.
+		for (int passo = 0; passo <= 6; passo++) {
+			assertEquals(Dispositivo.url("eventi_it.html#evento" + passo % 3), eventoAperto(home));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		}
+	}
 }
